The profile tests only ever finish the gallery picker or the camera with a picture. Nothing checks what happens when the user opens either one and then backs out without choosing. That is a common path. A screen that uploads anyway, or that stops working afterwards, would go unnoticed. I want the shared helpers to be able to stop at the picker request and to cancel a picker or camera request. I also want a profile case that backs out of both and shows the account's avatar unchanged. That case should then show a later gallery pick still uploading and scaling as before.

Today `pickFromGallery` does everything in one go. It taps the popup entry through `tapPopup`, answers the storage prompt, checks that the request is `ACTION_PICK`, registers PNG bytes for a content Uri, and delivers `RESULT_OK` with that Uri. `shoot` stops one step earlier. It returns the camera request after writing a PNG to the `EXTRA_OUTPUT` file, and the caller delivers the result. So the camera side can already be cancelled by a caller. The gallery side cannot, because the picker request never leaves the helper. Neither side has a helper for the cancelled answer.

I want to split the gallery helper at the point where the picker request exists. The first half becomes a helper that taps the photo entry, grants storage and asserts `ACTION_PICK`, then returns the request. `pickFromGallery` calls it and carries on exactly as now. It still has the same signature, the same assertions and the same Uri built from the width. So the feedback tests that call `pickFromGallery(feedback, R.id.img2_Feedback, 640, 480)` and `shoot(...)` see no difference.

For the cancelled answer I add a small helper. It calls `receiveResult` on the request's intent with `Activity.RESULT_CANCELED` and no data, which is what the system hands back when the user presses back in a picker or the camera. It then idles the main looper, so anything the activity posts in reply has run before the test asks the server. I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` needs importing.

I considered giving `pickFromGallery` a flag for cancelling instead. That would change a signature other tests call, or add a parallel overload with a boolean that reads poorly. Cutting the helper at its natural seam is cleaner: "open the picker" and "answer a request" are the two steps the camera path already exposes.

The new case follows the shape of the avatar test. It registers `13700000012`, goes through the me tab to `MineActivity`, and uploads an 800x600 gallery picture first. That gives a known starting avatar: 800x600 scales to 300x225, since 600 × 300 / 800 = 225, the same rule the first test states. It then denies storage again and opens the gallery, so the storage prompt fires as `tapPopup` expects. It backs out and asserts `avatar("13700000012")` is still `"300x225"`.

Next comes the camera. Camera has never been granted in this test, and storage was just granted by the gallery prompt. So storage is denied again before `shoot`, and `shoot` then sees both prompts in the order it asserts. This is the more telling check. `shoot` has already written a 600x400 PNG to the output file before the cancel arrives, so a screen that ignored the result code and read the file would upload 300x200. After the cancel, the avatar must still be `"300x225"`.

Finally the case makes sure backing out left the screen usable. It denies storage once more and picks a 400x100 picture from the gallery. Under the same scaling rule that becomes 300 wide and 100 × 300 / 400 = 75 high. I poll `avatar` until it reads `"300x75"`, wrapping the checked exceptions in `AssertionError` the way the first test does.

I poll on the avatar, not on `toast()`. The last toast is probably still "上传成功" from the first upload, so a wait on that text would pass at once and prove nothing. The 400x100 size also differs from both earlier sizes, so reaching it can only come from the new upload. The width also goes into the picked Uri, so its content Uri differs from the 800 one.

The "unchanged" assertions after each cancel run after the looper has idled. If the activity reacted to a cancel by starting an upload on the main thread, it has started by then. If it hands work to a background thread, that is probably not caught by the idle alone. The final positive upload still bounds the test: a stray 300x200 upload would have to land between the cancel and the assertion. I accept that limit rather than adding sleeps.

The header comment lists the shared helpers, so it needs a sentence for the two new ones. The comment on `pickFromGallery` stays true as written, so it does not change.

@@ -3,7 +3,9 @@
  * The helpers here are shared with MeItemsTest. tapPopup clicks a picture slot and one popup
  * entry, answers each permission prompt in the order expected, and returns the picker or camera
  * request. pickFromGallery serves PNG bytes through the content resolver; shoot writes a PNG to
- * the camera's output file. avatar asks the server for the account's picture and reports its size.
+ * the camera's output file. openGallery stops at the picker request, and backOut answers a picker
+ * or camera request as a user who leaves without choosing. avatar asks the server for the
+ * account's picture and reports its size.
  */
 package com.talrelin.zkbdfyy;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.gson.JsonParser;
@@ -109,10 +112,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Opens the gallery picker for the slot and returns its request; storage is not yet granted. */
+    static ShadowActivity.IntentForResult openGallery(Activity activity, int slot) {
+        ShadowActivity.IntentForResult pick = tapPopup(activity, slot, R.id.item_popupwindows_Photo, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Picks a picture of that size from the gallery for the slot; storage is not yet granted. */
     static void pickFromGallery(Activity activity, int slot, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult pick = tapPopup(activity, slot, R.id.item_popupwindows_Photo, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity, slot);
         // The width goes into the path so pictures of different sizes get different Uris.
         Uri picked = Uri.parse("content://media/external/images/media/" + width);
         // The resolver returns these PNG bytes when the app opens the picked Uri.
@@ -132,6 +141,12 @@
         return capture;
     }
 
+    /** Answers the picker or camera request as a user who leaves it without choosing, then lets the main looper run. */
+    static void backOut(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The size of the avatar that the stand-in now serves for this account. */
     static String avatar(String mobile) throws Exception {
         // Asks with the token the app saved, then loads info.pic as an image.
@@ -166,6 +181,39 @@
         waitFor(() -> {
             try {
                 return "300x200".equals(avatar("13700000010"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void backingOutOfGalleryOrCameraKeepsAvatarAndScreenStillUploads() throws Exception {
+        register("13700000012", "back12");
+        click(meTab("13700000012", "back12"), R.id.item_head);
+        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, nextStarted()).setup();
+        pickFromGallery(mine.get(), R.id.item_user, 800, 600);
+        waitFor(() -> "上传成功".equals(toast()));
+        assertEquals("300x225", avatar("13700000012"));
+
+        // Leaving the picker without a choice must send nothing: the avatar stays as it was.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        backOut(mine.get(), openGallery(mine.get(), R.id.item_user));
+        assertEquals("300x225", avatar("13700000012"));
+
+        // shoot has already written a 600x400 photo to the output file, yet a cancelled capture
+        // must not be uploaded.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        backOut(mine.get(), shoot(mine.get(), R.id.item_user, 600, 400));
+        assertEquals("300x225", avatar("13700000012"));
+
+        // The screen still uploads afterwards: 400x100 comes back as 300x75. The toast text may
+        // still be the earlier one, so the avatar itself is polled.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFromGallery(mine.get(), R.id.item_user, 400, 100);
+        waitFor(() -> {
+            try {
+                return "300x75".equals(avatar("13700000012"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
